The reception detail screen always starts on the basic info tab. Whoever opens it has no way to send the user straight to body info or consult info, or to move an open screen to one of them. The basic page is also put in first every time the view is rebuilt, whatever tab the user had reached.

Let the hosting screen choose the tab, both before the detail is shown and while it is on display, and keep the chosen tab when the view or the fragment is recreated. Existing callers should still land on basic info.

The screen has three child pages and one container, `fl_customer`. In `onViewCreated` the three pages are built from the entry, and then `customerInforBasicFragment` is put into the container unconditionally. The only thing that moves the container to another page is `onCheckedChanged`, which reacts to the radio group. Nothing in the class records which tab is current, so nothing outside it can ask for one.

That matters because the host creates this fragment through `newInstance` with only the entry, and adds it to a list of fragments. It holds the instance well before any view exists, so a natural request is "open this one on consult info". Today the host would have to wait for the view, find the radio group and press a button in it, which ties it to this layout's ids.

The same missing piece shows when the view is rebuilt. Suppose the user is on consult info and the fragment is recreated. `savedInstanceState` goes to the superclass and is otherwise unused here, and the basic page is added first again. The radio buttons probably restore their own checked state afterwards, which would fire the listener and bring consult info back, but only after a basic page has been created for nothing. If the user was on basic info, no such correction comes, and the new basic page is added to a container which the child fragment manager has probably already refilled.

So I want one field, `mCurrentTab`, to be the truth about the selection, with three public constants for its values: 0 for basic, 1 for body, 2 for consult. The field starts at `TAB_BASIC`, which keeps the present result for a host that asks for nothing. A public `showTab` is the way in for hosts. I prefer this to another argument on the factory, because an argument only covers the moment of creation, while a method on the instance covers that moment and an open screen alike.

`showTab` has to behave differently depending on when it is called. Before the tabs are set up it can only store the value, since `rg_customer` may still be null. Once they are ready it should go through the radio group, so that the marked button and the page cannot disagree. A flag, `mTabsReady`, separates the two cases. I considered testing `getView()` instead, but the view already exists for a short while before the listener is attached, and a request in that gap would mark a button without recording the tab.

The place where the tabs are set up also needs thought. If I did it in `onViewCreated`, the platform would restore the radio buttons' saved state afterwards and could override a tab requested while the view was gone. `onViewStateRestored` runs after that restoration, so setting up there lets `mCurrentTab` have the last word. The order inside it is to check the button, attach the listener, then place the page. With the listener attached late, neither the restoration nor my own `check` call causes a page switch.

For placing the first page I use `FragmentUtils.replace` rather than `FragmentUtils.add`. On a first opening the container is empty, so the two should come to the same thing. On a rebuild, replacing clears whatever page the child fragment manager kept, so one page is left instead of two stacked. It is also the call that tab changes already use, so start and switch can share `showCurrentTab`.

Going through `RadioGroup.check` has a side effect I must handle. Unlike a tap, a programmatic check can report more than one change: first the button being left, then the new button, and then the new one again. With the present body of `onCheckedChanged` that would mean three replacements, one of them with the page being left. Comparing the reported tab with `mCurrentTab` fixes this. The report for the old tab equals the current value and is ignored, the first report for the new tab switches, and the repeat is ignored again.

As a worked example, take an open screen on basic info and a host that calls `showTab(TAB_CONSULT)`. `mCurrentTab` is 0 and the group checks `txt_consult_info`. A report for `txt_basic_info` gives tab 0 and does nothing. The report for `txt_consult_info` gives 2, so the field becomes 2 and the consult page replaces the basic one. A plain tap on `txt_body_info` from there gives 1, differs from 2, and replaces the page exactly once, as it does under the present code. An id outside the three still leaves the container alone.

The second example is recreation on consult info. Under the present lines `onViewCreated` adds the basic page, and the right page depends on a later callback. Under the new ones `onSaveInstanceState` writes 2, `onCreate` reads 2 into `mCurrentTab`, and `onViewStateRestored` checks `txt_consult_info` and places the consult page directly. I read the value in `onCreate` and not with the view, because a fragment can be saved again before its view is ever built. Reading it late would then write 0 over the user's tab.

When only the view goes away and the instance survives, the field itself carries the tab. `onDestroyView` sets `mTabsReady` back to false, so a `showTab` call in that interval is stored and honoured by the next view. What the user typed into a child page is a separate matter: `onViewCreated` still builds new child instances, and I leave that alone.

An unknown value passed to `showTab` is ignored, in line with how an unknown checked id is treated. One thing remains to be checked: a call on an open screen after the activity has saved its state ends in a fragment transaction, and whether that is tolerated depends on how `FragmentUtils.replace` commits. A tap at that moment would run into the same question, so I only want hosts to be aware of it. One small visible effect is that the basic button is now marked explicitly on first opening. The layout probably marks it already, in which case `check` returns without doing anything.

The comment at the top says that only the basic page is added at start, which stops being true, so it has to describe the current tab instead. The remark about reusing the three pre-built pages stays correct, since switching still goes back to the same instances.

A test should pin down the default first: a fragment from `newInstance` alone shows the basic page with its button marked. Next come `showTab(TAB_BODY)` before attachment and on an open screen, each ending with the body page as the only child in `fl_customer`. Then recreation on consult info should come back with `txt_consult_info` checked and one consult page. Last, a `showTab` call between `onDestroyView` and the next view should win over the old radio state, and a value such as 7 should change nothing.

@@ -2,8 +2,9 @@
  * Shows the reception detail for one consulting-list entry passed in through the arguments bundle.
  * A radio group switches a child container between three child fragments (basic, body, consult).
  * All three are built once in onViewCreated from the entry's member and process ids. Only the
- * basic one is added at start, and later tab changes replace the container's content with the
- * matching pre-built instance. One button opens an appointment dialog, which is created lazily and
+ * one for the current tab is shown at start: basic, unless the host asked for another through
+ * showTab or a saved selection is restored. Later tab changes replace the container's content with
+ * the matching pre-built instance. One button opens an appointment dialog, which is created lazily and
  * kept until onDestroy cancels it; another opens the complete-reception dialog, and both buttons
  * are hidden when the entry's tab type is 2.
  */
@@ -33,6 +34,25 @@
 public class CustomerInfoFragment extends BaseCosmetologyFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Tabs accepted by showTab.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_BODY = 1;
+    public static final int TAB_CONSULT = 2;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The selected tab; it outlives the view and is written to the saved instance state.
+     */
+    private int mCurrentTab = TAB_BASIC;
+
+    /**
+     * True while the radio group is set up and listened to; until then showTab only stores the tab.
+     */
+    private boolean mTabsReady;
+
+    /**
      * Deserialized from the "dataBean" argument in onViewCreated; the child fragments, the info
      * view and both button handlers all read it, so it must be set before any of them run.
      */
@@ -48,6 +68,15 @@
     public CustomerInfoFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the tab survives a save before any view exists.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         mDataBean = (ConsultingListBean.DataBean) getArguments().getSerializable("dataBean");
         rg_customer = view.findViewById(R.id.rg_customer);
-        rg_customer.setOnCheckedChangeListener(this);
+        // The listener and the first child fragment are set in onViewStateRestored.
         // The three child fragments are created up front and reused, so switching back to a tab
         // shows the same instance instead of a new one.
         customerInforBasicFragment = CustomerInforBasicFragment.newInstance(mDataBean.getMemberId(), mDataBean.getProcessId(), mDataBean.getAge());
         customerInforBodyFragment = CustomerInforBodyFragment.newInstance(mDataBean.getMemberId(), mDataBean.getProcessId(), mDataBean.getGender());
         customerInforConsultFragment = CustomerInforConsultFragment.newInstance(mDataBean.getMemberId(), mDataBean.getProcessId());
-        FragmentUtils.add(getChildFragmentManager(), customerInforBasicFragment, R.id.fl_customer);
         txt_recept_next = view.findViewById(R.id.txt_recept_next);
         txt_complete_reception = view.findViewById(R.id.txt_complete_reception);
 
@@ -114,14 +142,68 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each checked id maps to one pre-built child fragment; any other id leaves the container
-        // unchanged.
+        // Each checked id maps to one tab; any other id leaves the container unchanged.
+        int tab;
         if (checkedId == R.id.txt_basic_info) {
+            tab = TAB_BASIC;
+        } else if (checkedId == R.id.txt_body_info) {
+            tab = TAB_BODY;
+        } else if (checkedId == R.id.txt_consult_info) {
+            tab = TAB_CONSULT;
+        } else {
+            return;
+        }
+        // RadioGroup.check also reports the button being left and repeats the new one, so only a
+        // real change of tab touches the container.
+        if (tab != mCurrentTab) {
+            mCurrentTab = tab;
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Runs after the radio buttons got their saved state back, so mCurrentTab has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        rg_customer.check(getTabButtonId(mCurrentTab));
+        rg_customer.setOnCheckedChangeListener(this);
+        showCurrentTab();
+        mTabsReady = true;
+    }
+
+    /**
+     * Selects one of the TAB_ constants. May be called before the view exists, in which case the
+     * fragment opens on that tab; any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_BASIC && tab != TAB_BODY && tab != TAB_CONSULT) {
+            return;
+        }
+        if (mTabsReady) {
+            rg_customer.check(getTabButtonId(tab));
+        } else {
+            mCurrentTab = tab;
+        }
+    }
+
+    private int getTabButtonId(int tab) {
+        if (tab == TAB_BODY) {
+            return R.id.txt_body_info;
+        } else if (tab == TAB_CONSULT) {
+            return R.id.txt_consult_info;
+        }
+        return R.id.txt_basic_info;
+    }
+
+    private void showCurrentTab() {
+        if (mCurrentTab == TAB_BODY) {
+            FragmentUtils.replace(getChildFragmentManager(), customerInforBodyFragment, R.id.fl_customer);
+        } else if (mCurrentTab == TAB_CONSULT) {
+            FragmentUtils.replace(getChildFragmentManager(), customerInforConsultFragment, R.id.fl_customer);
+        } else {
             FragmentUtils.replace(getChildFragmentManager(), customerInforBasicFragment, R.id.fl_customer);
-        } else if (checkedId == R.id.txt_body_info) {
-            FragmentUtils.replace(getChildFragmentManager(), customerInforBodyFragment, R.id.fl_customer);
-        } else if (checkedId == R.id.txt_consult_info) {
-            FragmentUtils.replace(getChildFragmentManager(), customerInforConsultFragment, R.id.fl_customer);
         }
     }
 
@@ -133,6 +215,18 @@
     }
 
     private AppointmentDialog mAppointmentDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabsReady = false;
+    }
 
     @Override
     public void onDestroy() {
